When Nsi0 fails partway through signing, NsiSigner does not report it properly. If it returns no buffer for a parameter, signing carries on and the token can silently miss the parameters added before. An empty token is returned as if it were a signature, and signNew also passes it to the callback. A null token surfaces as a runtime null failure instead of the declared IOException. Both sign and signNew should throw an IOException in all these cases, saying which step failed, and onSigned must not be called. Successful signing and empty maps must behave as before.

Both signing methods build their input in the same way. For each pair they call Nsi0.addBuffer with the current buffer, the key and the value, and they store the result back in buffer. The comment in sign states the contract: each result becomes the buffer for the next call, starting from null. After the loop, the buffer goes to Nsi0.getToken together with the version, the encoded key and verifySign. Neither result is checked on the way.

The weak point is that null has two meanings in that loop. Before the first pair it means that nothing has been added yet, and that is correct. If addBuffer returns null later, it can only mean that the call produced no buffer, yet the next iteration passes it in exactly as the first one did. The next pair therefore most likely starts a fresh buffer, and everything added earlier is gone without any error.

Take the map {a=1, b=2, c=3} and suppose that addBuffer returns null for b. Under the present lines, c is then added to a null buffer, so getToken sees at most c=3 and still may return a token that looks normal. In signNew the joined text is still a=1&b=2&c=3, because the append does not depend on the buffer, so the callback receives a string that does not match what was signed. Under the new lines the loop stops at b, and signNew throws an IOException with the message "signNew: Nsi0.addBuffer returned no buffer for parameter 'b'".

If the failing pair is the last one, the result is different but no better. The buffer is null when it reaches getToken, which is the same input that an empty map gives. A request with parameters is then signed as though it had none. Checking each result inside the loop covers this position as well as the middle ones, whereas a single check after the loop would miss the case where a later pair creates a new buffer.

The token has a similar gap. Both methods assign the getToken result directly to a String. Nsi0 is probably a Java class, so a null there fails Kotlin's null check with a runtime exception, although both methods declare IOException. An empty string passes that check and is returned as the signature. For example, if sign runs with version 4 and getToken returns an empty string, the caller gets an empty string today. Under the new lines it gets an IOException with the message "sign: Nsi0.getToken returned no token for version 4".

I choose IOException because both methods already declare it with @Throws. Callers written against this class should therefore be prepared for it, probably as part of their handling of a failed request. A new exception type would force them to learn about something else, and an IllegalStateException would slip past the handling that the declaration asks for. Returning null is not an option either, because the return type is a non-null String.

I put the two checks into private functions, checkBuffer and checkToken, and leave the Nsi0 calls where they are. sign and signNew use different versions and keys but need the same rule for a failed result, so writing the rule once keeps them from drifting apart. Each check receives the method name, so the message shows which of the two paths failed. I do not merge the two loops into one shared function, since signNew also builds the joined text, and such a restructuring goes beyond what this problem needs.

The messages need some care. For a failed pair, the parameter name is enough to find the cause, and the value stays out because exception texts travel further than the code that throws them. For a failed token, the version is the useful detail, because sign and signNew pass different ones. The signing key itself does not appear in either message.

The empty map needs a deliberate decision. The loop body never runs, so checkBuffer is never called, and getToken receives a null buffer just as it does now. The comment in signNew describes that state as expected, so I do not treat it as invalid input. If getToken returns a usable token for it, the caller still gets that token. Only a null or empty token leads to the exception, as for any other map.

The callback in signNew follows from the order of the steps. onSigned comes after the token is obtained, so an exception from either check prevents the call. That is a change for an empty token, which the callback receives today as its second argument. I think onSigned should only hear about a signature that exists, and I say so in the comment beside the call and in the KDoc of signNew.

One assumption still has to be checked against Nsi0: that addBuffer never returns null on purpose, for instance for a pair with an empty value. I consider that unlikely, because such a null would also discard the pairs before it under the present loop. An empty value by itself is not rejected, since the check looks only at the returned buffer. The same goes for the token, where I reject null and the empty string but do not judge any other content, because its format is the business of Nsi0.

Tests need a replaceable Nsi0, probably through static mocking. They should make addBuffer return null for the first, a middle and the last pair, and expect an IOException that names the parameter, with getToken never called. They should also cover a null and an empty token in both methods, and verify that onSigned is not called in signNew. Finally, a normal map and an empty map with a valid token should return that token unchanged, with onSigned called once by signNew.

@@ -2,7 +2,8 @@
  * Signs request parameters by feeding them into Nsi0, sorted by key, and asking it for a token.
  * sign uses the older version and key. signNew uses versionNew and keyNew, and also passes the
  * joined key=value string, the map and the token to the callback. Both encode the key as UTF-8 and
- * pass verifySign through.
+ * pass verifySign through. If Nsi0 returns no buffer for a pair, or no token at the end, both throw
+ * an IOException, and signNew does not call onSigned.
  */
 package app.signing
 
@@ -22,6 +23,12 @@
   private val callback: SignCallback?) : Signer {
   private val TAG = NsiSigner::class.java.simpleName
 
+  /**
+   * Signs values with version and key. An empty map is signed with a null buffer.
+   *
+   * @throws IOException if Nsi0 returns no buffer for one of the pairs, or if the token is null or
+   * empty
+   */
   @Throws(IOException::class)
   override fun sign(values: Map<String, String>): String {
     if (SDebug.config.debug) {
@@ -29,20 +36,31 @@
     }
     var buffer: ByteBuffer? = null
     // Sorting makes the buffer order independent of the map's order. Each addBuffer result becomes
-    // the buffer passed to the next call, starting from null.
+    // the buffer passed to the next call, starting from null. A null result is therefore a failure
+    // and must not be passed on.
     values.toSortedMap(SignKeyComparator).entries.forEach {
       val key = it.key
       val value = it.value
       sLogger.d(TAG, "sign :: addBuffer : $key = $value")
-      buffer = Nsi0.addBuffer(buffer, key, value)
+      buffer = checkBuffer("sign", key, Nsi0.addBuffer(buffer, key, value))
     }
-    val signature: String = Nsi0.getToken(version, key.toByteArray(Charset.forName("utf-8")), buffer, verifySign)
+    val token: String? = Nsi0.getToken(version, key.toByteArray(Charset.forName("utf-8")), buffer, verifySign)
+    val signature = checkToken("sign", version, token)
     if (SDebug.config.debug) {
       sLogger.d(TAG, "sign :: output : sig = $signature")
     }
     return signature
   }
 
+  /**
+   * Signs values with versionNew and keyNew, then passes the result to the callback. An empty map
+   * is signed with a null buffer.
+   *
+   * If signing fails, onSigned is not called.
+   *
+   * @throws IOException if Nsi0 returns no buffer for one of the pairs, or if the token is null or
+   * empty
+   */
   @Throws(IOException::class)
   override fun signNew(values: Map<String, String>): String {
     if (SDebug.config.debug) {
@@ -56,24 +74,55 @@
       val key = it.key
       val value = it.value
       sLogger.d(TAG, "signNew :: addBuffer : $key = $value")
-      buffer = Nsi0.addBuffer(buffer, key, value)
+      buffer = checkBuffer("signNew", key, Nsi0.addBuffer(buffer, key, value))
       builder.append("$key=$value&")
     }
     // An empty map leaves the text empty, so the cut is skipped and the buffer stays null.
     if (builder.isNotEmpty()) {
       builder.setLength(builder.length - 1)
     }
-    val sig: String = Nsi0.getToken(versionNew, keyNew.toByteArray(Charset.forName("utf-8")), buffer, verifySign)
+    val token: String? = Nsi0.getToken(versionNew, keyNew.toByteArray(Charset.forName("utf-8")), buffer, verifySign)
+    val sig = checkToken("signNew", versionNew, token)
     if (SDebug.config.debug) {
       sLogger.d(TAG, "signNew :: output : sig = $sig")
     }
-    // The callback receives the caller's map as given, not the sorted copy.
+    // The callback receives the caller's map as given, not the sorted copy. It is reached only with
+    // a usable token, because the checks above throw otherwise.
     callback?.onSigned(values, sig, builder.toString())
     return sig
   }
 
   override fun onBuffer(buffer: String) {
     callback?.onBuffer(buffer)
+  }
+
+  /**
+   * Returns the buffer that addBuffer gave back for the parameter named key, or throws if there is
+   * none.
+   *
+   * The first addBuffer call receives null to start a buffer. Passing a null result on would look
+   * the same, and the pairs added so far would be missing from the token.
+   *
+   * The message names the parameter but leaves out its value.
+   */
+  @Throws(IOException::class)
+  private fun checkBuffer(method: String, key: String, buffer: ByteBuffer?): ByteBuffer {
+    if (buffer == null) {
+      throw IOException("$method: Nsi0.addBuffer returned no buffer for parameter '$key'")
+    }
+    return buffer
+  }
+
+  /**
+   * Returns the token, or throws if it is null or empty and so cannot serve as a signature. Any
+   * other content is accepted as it is.
+   */
+  @Throws(IOException::class)
+  private fun checkToken(method: String, version: Int, token: String?): String {
+    if (token == null || token.isEmpty()) {
+      throw IOException("$method: Nsi0.getToken returned no token for version $version")
+    }
+    return token
   }
 
   /**
